News items feed the command cockpit, but the content can be long and there is no way to get a shortened preview. Every caller would have to trim the text itself and handle null and short content. Provide a safe, length-limited summary of the content that ends with an ellipsis when it is cut.

The bean stores `content` as a plain string and the only getter for it is `getContent`. A list or cockpit tile that wants a short preview has to call `substring` itself. That throws when the content is shorter than the wanted length and fails on null. It can also split a surrogate pair in half. The truncation rule belongs to the news item itself, so every view should show the same kind of preview.

I am not adding a no-argument getter such as `getSummary()`. The bean is serialised to JSON for the list view, and the controller binds it from a JSON form. A new bean property would probably appear in every response and could confuse the binding. The method is `summarize(int maxLength)` instead. A method with a parameter is not a bean property, so serialisation, `equals`, `hashCode` and `toString` stay exactly as they are. The suffix is a public constant, `SUMMARY_ELLIPSIS`, so views can tell whether a preview was cut.

The edge cases are these:
- A negative `maxLength` would make `substring` throw an unhelpful index exception, so I reject it up front with an `IllegalArgumentException`.
- Null content returns null.
- Content whose length is at most `maxLength` is returned unchanged, with no ellipsis.
- If the cut would fall just after a high surrogate, I step back one char so the preview never ends with half a character. The result may then be one char shorter than `maxLength`, before the ellipsis.
- `maxLength` of 0 on non-empty content gives just "...".

Only this class changes; callers adopt the method when they want it. Tests should cover:
- null content
- exact-length content
- a cut in plain text
- a cut landing inside a surrogate pair
- a negative argument

Example: content "今日指挥舱上线新功能" has 10 chars. Today there is nothing to call, and a caller's `substring(0, 20)` would throw. With the new method, `summarize(4)` gives "今日指挥..." and `summarize(20)` returns the full string unchanged.

@@ -26,6 +26,8 @@
 	protected java.lang.String  source;
 	/**发布时间*/
 	protected java.util.Date  pubdate;
+	/**Suffix appended by summarize when the content is cut*/
+	public static final java.lang.String SUMMARY_ELLIPSIS = "...";
 
 	public void setNewsid(java.lang.Long newsid) 
 	{
@@ -62,6 +64,30 @@
 	public java.lang.String getContent() 
 	{
 		return this.content;
+	}
+	/**
+	 * Returns the content unchanged if it has at most maxLength chars; otherwise returns the first
+	 * maxLength chars followed by SUMMARY_ELLIPSIS. The cut never splits a surrogate pair.
+	 * Null content yields null.
+	 * @param maxLength maximum number of chars kept before the ellipsis, must not be negative
+	 * @return
+	 */
+	public java.lang.String summarize(int maxLength) 
+	{
+		if (maxLength < 0) 
+		{
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		if (this.content == null || this.content.length() <= maxLength) 
+		{
+			return this.content;
+		}
+		int end = maxLength;
+		if (end > 0 && Character.isHighSurrogate(this.content.charAt(end - 1))) 
+		{
+			end--;
+		}
+		return this.content.substring(0, end) + SUMMARY_ELLIPSIS;
 	}
 	public void setSource(java.lang.String source) 
 	{
